The platform list used by the query steps in this install phase is written out in full three times: in the JDK lookup, in the JRE lookup it falls back to, and in the step that reads the SID. A comment already warns that any change must be made in all three places. Missing one would leave the queries declaring different platforms, and nothing would flag it. Please have the list stated once, so that all three queries always agree. Library names, versions, base version, platform order and the results of the phase must stay exactly as they are.

The weakness is stated by the code itself. At the top of doCodeP1Block3 a comment says that the same 28-entry platform list appears in both lookups there and in doCodeP1Block9, and that a change to it must be made in all three places. That is an instruction to a future maintainer that nothing enforces, and it stands above one of the copies only. Someone who starts from the SID step in doCodeP1Block9 has no hint at that spot that two more copies exist.

Each copy is a Vector filled by 28 addElement calls with bare numbers, starting at 912 and ending at 888. The numbers follow no sorted order, so a missing or swapped entry is hard to notice by eye. Both lookups in doCodeP1Block3 even reuse one local, platforms: the fallback branch assigns it a new Vector and fills it with the same values again.

The list has one consumer in each case. It goes into an OiiiLibraryID together with a library name, a version and a base version of 0.0, and that descriptor lands in libID just before doQuery is called. So what is really repeated is not only the list but the whole construction of a query descriptor. Only the library name and its version vary: areasQueries at 10.2.0.1.0 for the two product lookups, generalQueries at 10.1.0.2.0 for the SID.

That points to the shape of the solution. I want one private method, createQueryLibraryID, that takes the library name and the version string and returns the finished descriptor. The three query sites then assign its result to libID and carry on to doQuery as before. The local Vector, the version local and the base version local all disappear from those sites, because nothing there uses them for anything else.

A smaller step would be a method that returns only the platform Vector. It would remove the triple list, but each site would still declare a version as null, assign it on the next statement, build a base version and pass four arguments along. The fallback branch has to call its locals jreVersion and jreBaseVersion merely to avoid clashing with the ones above it. Returning the descriptor clears that away too and leaves a call that states the two things that differ.

A bigger step would be to fold the two product lookups into one method that takes the product name and performs the query as well. I decide against it. The two lookups treat failure differently on purpose: the first uses OiilExceptionContinue handlers, so a missing JDK falls through without a dialog, while the second uses OiilExceptionDlg with retry and continue. Their results are also handled differently, since the comment at the fallback says the JRE home is stored as returned, with no suffix. Keeping the inputs and handlers in the step leaves that contrast readable.

Inside the new method I write the platforms as an int array and copy it into a Vector of Integer in a plain loop. The array keeps the values compact enough to compare at a glance, and the loop preserves their order. I do not sort them. Whether the framework cares about order is something I would have to check, and there is no reason to find out the hard way in a change that is meant to be neutral.

The Vector should be built anew on each call rather than kept in a static field. Today every descriptor receives its own Vector, and OiiiLibraryID probably holds on to the one it is given. With a shared instance, anything that altered the list through one descriptor would alter it for the others. Building 28 small objects per query costs nothing worth saving in an installer, so I keep the present separation.

Take the JDK lookup as an example. Under the present lines libID is built from areasQueries, version 10.2.0.1.0, a Vector holding 912, 208, 233 and so on through 168 and 888, and base version 0.0. With the new call, createQueryLibraryID("areasQueries", "10.2.0.1.0") produces a descriptor from the same name, the same version, the same 28 numbers in the same order and the same 0.0. The SID step gives the equivalent match with generalQueries and 10.1.0.2.0.

The benefit shows when the list has to change. Suppose a platform numbered 999 is added and the maintainer touches only the first copy. Under the present lines the JDK query declares 29 platforms, while the JRE fallback and the SID query still declare 28. A platform could then be covered by one lookup and not by its own fallback. With a single list, adding 999 once gives all three queries 29 entries.

Evaluation order barely moves. At each query site the list is currently filled before the inputs and handlers are created, and afterwards it is filled at the point where libID is assigned. Nothing between those two points reads the platforms, and the assignment to libID still comes directly before doQuery. The arguments given to doQuery do not change either: the product lookups still pass an empty string in the fourth slot, and the SID step still passes the current s_dbSid value.

A few comments have to follow. The warning about three places becomes false and goes away, and the description of the new method says where the single list lives. The overview at the head of the file says that each method builds its own platform list, which no longer holds for the query steps, so it needs rewording. The remark that the SID step asks for an older library version is still true and stays next to the version string it explains.

The file steps are a separate matter. As the overview will say, the doAction methods name one platform, so they have no use for the query list, and widening them to it would change what they request. The new method is private and its name speaks of queries, which should discourage anyone from reusing it for actions. No public or package-private signature is affected, so code that drives this phase has nothing to adapt.

A test should use a stand-in context that records each OiiiLibraryID given to doQuery. It should run doCodeP1Block3 once with a non-empty JDK home and once with an empty one, then doCodeP1Block9, and check the library name, the version and the full ordered list of 28 platforms for every recorded query. It should also check that the empty case issues two queries and the other only one. Comparing against the literal sequence matters most, because a digit mistyped while condensing the list is the one realistic way for this change to go wrong.

@@ -3,8 +3,9 @@
  * and query steps to the install framework. stateChangeActions is the entry point: it copies two
  * file groups, runs cluster setup, looks up a JRE location, and then, only when b_isUNIX is true,
  * creates the install directory, sets ORACLE_HOME, instantiates two files and reads ORACLE_SID.
- * Each doAction/doCode method builds its own platform list, input vector, exception handlers and
- * library descriptor, then calls either CompActions.doAction or the component context's doQuery.
+ * Each doAction/doCode method sets up its own input vector, exception handlers and library
+ * descriptor, then calls either CompActions.doAction or the component context's doQuery. The
+ * doAction methods name one platform; the doCode methods share the list in createQueryLibraryID.
  * The methods share the installer variables bound in the constructor and the libID field, which
  * each one overwrites before use.
  */
@@ -388,37 +389,6 @@
     void doCodeP1Block3()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The same 28-entry platform list appears in both lookups here and in doCodeP1Block9; a
-        // change to it must be made in all three places.
-        Vector platforms = new Vector(28);
-        platforms.addElement(new Integer(912));
-        platforms.addElement(new Integer(208));
-        platforms.addElement(new Integer(233));
-        platforms.addElement(new Integer(615));
-        platforms.addElement(new Integer(50));
-        platforms.addElement(new Integer(453));
-        platforms.addElement(new Integer(601));
-        platforms.addElement(new Integer(173));
-        platforms.addElement(new Integer(467));
-        platforms.addElement(new Integer(295));
-        platforms.addElement(new Integer(87));
-        platforms.addElement(new Integer(610));
-        platforms.addElement(new Integer(198));
-        platforms.addElement(new Integer(918));
-        platforms.addElement(new Integer(913));
-        platforms.addElement(new Integer(162));
-        platforms.addElement(new Integer(2));
-        platforms.addElement(new Integer(46));
-        platforms.addElement(new Integer(211));
-        platforms.addElement(new Integer(197));
-        platforms.addElement(new Integer(110));
-        platforms.addElement(new Integer(30));
-        platforms.addElement(new Integer(21));
-        platforms.addElement(new Integer(10021));
-        platforms.addElement(new Integer(111));
-        platforms.addElement(new Integer(90));
-        platforms.addElement(new Integer(168));
-        platforms.addElement(new Integer(888));
         Vector inputs = new Vector(5);
         inputs.addElement(new OiilActionInputElement("name", "oracle.jdk", false));
         // Both lookups accept only versions from 1.4.1 to 1.4.9.
@@ -431,10 +401,7 @@
         // without a dialog, so the JRE fallback can run.
         handlers[0] = new OiilExceptionContinue("InvalidInputException");
         handlers[1] = new OiilExceptionContinue("ProductNotFoundException");
-        OiiiVersion version = null;
-        version = new OiiiVersion("10.2.0.1.0");
-        OiiiVersion baseVersion = new OiiiVersion("0.0");
-        libID = new OiiiLibraryID("areasQueries", version, platforms, baseVersion);
+        libID = createQueryLibraryID("areasQueries", "10.2.0.1.0");
         // Passes an empty string as the fourth argument, the same slot doCodeP1Block9 fills with
         // the current SID.
         String productHome = (String)m_oCompContext.doQuery(libID, "getProductHome", inputs, "", handlers, true);
@@ -449,35 +416,6 @@
         } else
         {
             // No JDK home found: look up the standalone JRE product instead
-            platforms = new Vector(28);
-            platforms.addElement(new Integer(912));
-            platforms.addElement(new Integer(208));
-            platforms.addElement(new Integer(233));
-            platforms.addElement(new Integer(615));
-            platforms.addElement(new Integer(50));
-            platforms.addElement(new Integer(453));
-            platforms.addElement(new Integer(601));
-            platforms.addElement(new Integer(173));
-            platforms.addElement(new Integer(467));
-            platforms.addElement(new Integer(295));
-            platforms.addElement(new Integer(87));
-            platforms.addElement(new Integer(610));
-            platforms.addElement(new Integer(198));
-            platforms.addElement(new Integer(918));
-            platforms.addElement(new Integer(913));
-            platforms.addElement(new Integer(162));
-            platforms.addElement(new Integer(2));
-            platforms.addElement(new Integer(46));
-            platforms.addElement(new Integer(211));
-            platforms.addElement(new Integer(197));
-            platforms.addElement(new Integer(110));
-            platforms.addElement(new Integer(30));
-            platforms.addElement(new Integer(21));
-            platforms.addElement(new Integer(10021));
-            platforms.addElement(new Integer(111));
-            platforms.addElement(new Integer(90));
-            platforms.addElement(new Integer(168));
-            platforms.addElement(new Integer(888));
             inputs = new Vector(5);
             inputs.addElement(new OiilActionInputElement("name", "oracle.swd.jre", false));
             inputs.addElement(new OiilActionInputElement("startVersion", "1.4.1", false));
@@ -493,10 +431,7 @@
             jreHandlers[1] = new OiilExceptionDlg("ProductNotFoundException", null);
             ((OiilExceptionDlg)jreHandlers[1]).setRetry(true);
             ((OiilExceptionDlg)jreHandlers[1]).setContinue(true);
-            OiiiVersion jreVersion = null;
-            jreVersion = new OiiiVersion("10.2.0.1.0");
-            OiiiVersion jreBaseVersion = new OiiiVersion("0.0");
-            libID = new OiiiLibraryID("areasQueries", jreVersion, platforms, jreBaseVersion);
+            libID = createQueryLibraryID("areasQueries", "10.2.0.1.0");
             String jreHome = (String)m_oCompContext.doQuery(libID, "getProductHome", inputs, "", jreHandlers, true);
             // The JRE home is stored as returned, with no "/jre/" suffix, because it already names
             // the JRE itself.
@@ -511,53 +446,44 @@
     void doCodeP1Block9()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector platforms = new Vector(28);
-        platforms.addElement(new Integer(912));
-        platforms.addElement(new Integer(208));
-        platforms.addElement(new Integer(233));
-        platforms.addElement(new Integer(615));
-        platforms.addElement(new Integer(50));
-        platforms.addElement(new Integer(453));
-        platforms.addElement(new Integer(601));
-        platforms.addElement(new Integer(173));
-        platforms.addElement(new Integer(467));
-        platforms.addElement(new Integer(295));
-        platforms.addElement(new Integer(87));
-        platforms.addElement(new Integer(610));
-        platforms.addElement(new Integer(198));
-        platforms.addElement(new Integer(918));
-        platforms.addElement(new Integer(913));
-        platforms.addElement(new Integer(162));
-        platforms.addElement(new Integer(2));
-        platforms.addElement(new Integer(46));
-        platforms.addElement(new Integer(211));
-        platforms.addElement(new Integer(197));
-        platforms.addElement(new Integer(110));
-        platforms.addElement(new Integer(30));
-        platforms.addElement(new Integer(21));
-        platforms.addElement(new Integer(10021));
-        platforms.addElement(new Integer(111));
-        platforms.addElement(new Integer(90));
-        platforms.addElement(new Integer(168));
-        platforms.addElement(new Integer(888));
         Vector inputs = new Vector(1);
         inputs.addElement(new OiilActionInputElement("name", "ORACLE_SID", false));
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
         handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
         ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        OiiiVersion version = null;
         // Asks for version 10.1.0.2.0 of generalQueries, older than the versions the other steps
         // request.
-        version = new OiiiVersion("10.1.0.2.0");
-        OiiiVersion baseVersion = new OiiiVersion("0.0");
-        libID = new OiiiLibraryID("generalQueries", version, platforms, baseVersion);
+        libID = createQueryLibraryID("generalQueries", "10.1.0.2.0");
         // The current s_dbSid value is passed as the fourth argument, the same slot that
         // doCodeP1Block3 fills with an empty string.
         String sid = (String)m_oCompContext.doQuery(libID, "getenv", inputs, (String)s_dbSid.getValue(), handlers, true);
         // Overwrites s_dbSid with whatever the query returned, so anything that reads s_dbSid
         // later in the phase sees this value.
         s_dbSid.setValue(sid);
+    }
+
+    /**
+     * Builds the descriptor of a query library at the given version, with a base version of 0.0.
+     * Both lookups in doCodeP1Block3 and the one in doCodeP1Block9 use it, so the platform list
+     * below is the only copy to maintain.
+     */
+    private OiiiLibraryID createQueryLibraryID(String libraryName, String libraryVersion)
+    {
+        int platformIDs[] = {
+            912, 208, 233, 615, 50, 453, 601, 173, 467, 295,
+            87, 610, 198, 918, 913, 162, 2, 46, 211, 197,
+            110, 30, 21, 10021, 111, 90, 168, 888
+        };
+        // Each descriptor gets its own Vector, filled in the order listed above.
+        Vector platforms = new Vector(platformIDs.length);
+        for(int i = 0; i < platformIDs.length; i++)
+        {
+            platforms.addElement(new Integer(platformIDs[i]));
+        }
+        OiiiVersion version = new OiiiVersion(libraryVersion);
+        OiiiVersion baseVersion = new OiiiVersion("0.0");
+        return new OiiiLibraryID(libraryName, version, platforms, baseVersion);
     }
 
     public void initConstants()
